The favourite tests for the single-quote screen cover only one visit. Nothing checks that a quote saved as a favourite still looks like one when the screen is opened again, or that favouriting one quote leaves another alone. The icon is checked only after the first click, never on opening or after the favourite is taken off. A test that stops halfway also leaves its quote favourited for the tests that follow. Please cover these cases and have the tests put back any favourite they set, since remembering favourites is the whole point of that button.

The favourite test opens quote 2, clicks once, checks the label and the icon, and waits for the stored value to become 1. It then clicks again, checks the label, and waits for the stored value to become 0. That is a fair check of one screen instance talking to the database, but both clicks land on the same activity. The label it reads follows the clicks it has just made, so nothing shows that the screen ever takes its favourite state from the stored row.

That gap matters because the reading half can break on its own. Suppose quote 2 is stored with favorite equal to 1 and the screen ignores that value when it loads, showing the plain collect label. Today every assertion in the favourite test still holds: the first click gives collected and 1, the second gives collect and 0. A user would come back to a saved quote and see it as unsaved. With the new test, the second opening waits for the label to read collected, which never happens in that scenario, so the wait should run out. I take it that AppDriver.waitFor fails when its condition never holds, which is probably the case given how the existing test relies on it.

The icon has a smaller hole. After the first click the test compares the drawable's resource with R.mipmap.ic_collected, but after the second click only the label is compared. If the screen puts the label back and forgets the picture, the result is the text for collect beside the ic_collected image, and the present lines accept it. The test for quote 4 has the same omission on opening, since it checks the text and the label but not the picture. I want the label and the icon judged together in every state.

For the unfavourited state I need an expected icon, and the only icon resource these lines name is ic_collected. I could guess at the name of the plain one, but a wrong guess would not compile, and the useful claim is simply that the saved icon is gone. So the shared check asserts equality with ic_collected when the quote is a favourite and inequality when it is not. That accepts any other picture, which is looser than naming the exact resource, yet it catches the stale icon, and it is stricter than today, when the icon is not examined there at all.

Once label and icon are checked as a pair, the click sequence falls naturally into one helper: click, check the screen at once, then wait for the stored value. The order matters. The existing comment says the label and icon change immediately while the saved value arrives later, and the helper has to keep that distinction. If it waited before looking at the screen, it would stop proving that the click is answered right away. So toggle asserts first and only then polls the row for 1 or 0.

Opening a saved quote is a different situation, because its state has to be loaded. The open helper probably returns once the quote text is filled, and I expect the label to be set in the same step, but I would rather not lean on that. The reopen helper therefore waits for the expected label before it makes the paired check. For the unfavourited case this wait may be satisfied by a default label, so that direction is the weaker one; the favourited direction is where a forgotten load would show up.

The other missing case is independence between quotes. A save that touched every row, or the wrong one, would go unnoticed while only quote 2 is read. The new test favourites quote 2 and expects quote 3 still to hold 0, then favourites quote 3, clears quote 2 and expects quote 3 still to hold 1. Checking both directions is worthwhile, because a faulty statement that sets or clears all rows passes a test that looks only one way. Comparing the two texts before and after also makes sure that a save does not disturb the wording.

Leaving a favourite behind is the last problem. The existing comment says the second click leaves quote 2 unfavourited for the other tests, but that is only true if the test gets that far. If the icon assertion fails after the first click, the stored value stays at 1 or is about to become 1. The next run of the same test would then begin from a favourited quote, and its first click would give collect where collected is expected, which hides the real failure behind a misleading one.

An After method is the right place to repair this, since it runs whether or not the test passes. Writing the row directly would be tidier, but I do not know of an update call on the data access object that I can rely on, so the cleanup goes through the screen's own button. It visits only the quotes a test has toggled and acts only where the row still holds 1, so the tests that never touch a favourite pay nothing.

There are limits to that cleanup. If a test fails between the click and the save, the row may still read 0 when the cleanup looks, and the late save would slip past it. And if the screen does not load the saved state at all, the cleanup click would save 1 again and its own wait would not be met. In that case the reopening test has already failed for the proper reason, so an additional failure is acceptable. On a passing run each new test switches its quotes off itself, so the cleanup finds nothing to do.

What the tests should pin down, then, is that a saved favourite is shown on the next opening with both its label and its icon, that it can be taken off from there and stays off on a further opening, and that quotes 2 and 3 do not affect each other. The label and stored-value checks for both clicks stay as strict as they are now, and the opening description needs to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Opens the single-quote screen for a quote id and checks what it shows and what each button does:
- * toggling the favourite and saving it, copying to the clipboard, sharing through a chooser, and
+ * toggling the favourite, saving it for that quote alone and showing it again on the next opening,
+ * copying to the clipboard, sharing through a chooser, and
  * finishing on back. Expected text is always read from the database by id, so the tests do not
  * depend on the wording of any quote.
  */
@@ -13,6 +14,7 @@
 import com.mewoec.sltvsg.R
 import cqg.tesovb.bagoed.AppDriver
 import cqg.tesovb.bagoed.dao.AppDatabase
+import org.junit.After
 import org.junit.Assert.*
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,27 +45,80 @@
 
     private fun QuoteDefActivity.collect() = viewBinding.collectText.text.toString()
 
+    private fun QuoteDefActivity.label(favorite: Boolean) =
+        getString(if (favorite) R.string.collected else R.string.collect)
+
+    /** Checks that the label and the icon both show the given favourite state. */
+    private fun QuoteDefActivity.assertShown(favorite: Boolean) {
+        assertEquals(label(favorite), collect())
+        val icon = shadowOf(viewBinding.collectImage.drawable).createdFromResId
+        if (favorite) assertEquals(R.mipmap.ic_collected, icon)
+        else assertNotEquals(R.mipmap.ic_collected, icon)
+    }
+
+    /** Ids whose favourite a test has clicked, so that clearFavorites can put them back. */
+    private val toggled = mutableSetOf<Int>()
+
+    /**
+     * Clicks the favourite button. The label and icon change at once, but the saved value arrives
+     * later, so only the database check waits.
+     */
+    private fun QuoteDefActivity.toggle(id: Int, favorite: Boolean) {
+        toggled += id
+        viewBinding.favoriteButton.performClick()
+        assertShown(favorite)
+        AppDriver.waitFor { quote(id).favorite == if (favorite) 1 else 0 }
+    }
+
+    /** Opens a fresh screen and checks that it shows the favourite state saved earlier. */
+    private fun reopen(id: Int, favorite: Boolean) = open(id).also { a ->
+        AppDriver.waitFor { a.collect() == a.label(favorite) }
+        a.assertShown(favorite)
+    }
+
+    /** Takes off any favourite that a failed test left behind, so the next test starts clean. */
+    @After
+    fun clearFavorites() {
+        for (id in toggled) if (quote(id).favorite == 1) {
+            open(id).viewBinding.favoriteButton.performClick()
+            AppDriver.waitFor { quote(id).favorite == 0 }
+        }
+    }
+
     @Test
     fun showsQuoteTextAndCollect() {
         val a = open(4)
         assertEquals(quote(4).text, a.viewBinding.quoteText.text.toString())
-        assertEquals(a.getString(R.string.collect), a.collect())
+        a.assertShown(false)
     }
 
     @Test
     fun favoriteTogglesAndSaves() {
         val a = open(2)
-        // The label and icon change at once on click, but the saved favorite value arrives later,
-        // so only the database check waits.
-        a.viewBinding.favoriteButton.performClick()
-        assertEquals(a.getString(R.string.collected), a.collect())
-        assertEquals(R.mipmap.ic_collected, shadowOf(a.viewBinding.collectImage.drawable).createdFromResId)
-        AppDriver.waitFor { quote(2).favorite == 1 }
-        a.viewBinding.favoriteButton.performClick()
-        assertEquals(a.getString(R.string.collect), a.collect())
-        // The second click reverts both the label and the stored value, which leaves quote 2
-        // unfavourited for the other tests.
-        AppDriver.waitFor { quote(2).favorite == 0 }
+        a.toggle(2, true)
+        // The second click reverts the label, the icon and the stored value.
+        a.toggle(2, false)
+    }
+
+    @Test
+    fun savedFavoriteIsShownOnReopen() {
+        open(2).toggle(2, true)
+        // The new screen has seen no click, so its state can only come from the database.
+        reopen(2, true).toggle(2, false)
+        reopen(2, false)
+    }
+
+    @Test
+    fun favoritesAreKeptPerQuote() {
+        val texts = listOf(2, 3).map { quote(it).text }
+        open(2).toggle(2, true)
+        assertEquals(0, quote(3).favorite)
+        open(3).toggle(3, true)
+        reopen(2, true).toggle(2, false)
+        assertEquals(1, quote(3).favorite)
+        reopen(3, true).toggle(3, false)
+        // Saving the favourite must not disturb the wording.
+        assertEquals(texts, listOf(2, 3).map { quote(it).text })
     }
 
     @Test
